Each tool tier's spear stats are nine bare floats passed by position, and nothing checks them. If two neighbouring numbers are swapped, such as a dismount time and its threshold, or a value is typed as zero or left out, the mod still loads. It then quietly builds a spear whose charge never dismounts, never knocks back or never deals damage, and the only way to find out is by playing. Each tier's spear stats should be checked for consistency when the tiers load, and a bad row should fail at once with a message naming the tier and the stat.

Today the constructor of ToolTier copies its nine spear floats straight into fields. ModItems later passes them in the same order to each ThrowingSpearItem. Besides the constructor's parameter names, the only guide to that order is the comment above WOOD: attack duration, damage multiplier, delay, then the time and threshold pairs for dismount, knockback and damage. Every one of these parameters has the same type, so the compiler cannot tell a threshold from a time. A row where 14.0f and 5.0f trade places compiles, registers and ships.

The table has a clear shape in every tier, and I can rely on it. The time windows grow from dismount to knockback to damage. For example, WOOD has 5.0, 10.0 and 15 and IRON has 2.5, 6.75 and 11.25. The thresholds shrink along the same order: WOOD has 14.0, 5.1 and 4.6 and DIAMOND has 10.0, 5.1 and 4.6. All nine values are positive in every row. A swapped pair breaks that shape. A stray zero or a non-finite value breaks positivity. So I can check the shape without inventing any new balance rules.

I considered putting the checks in ModItems, just before each spear is built. That would run the checks later and far from the data. Checking in the enum means the failure points at the row that is wrong, and it happens the first time ToolTier is touched. Any test that calls values() therefore trips it too. I also considered grouping the pairs into small records so a swap can't happen. That would change the accessors that ModItems and the tests call, which is more than this fix needs.

The plan has two parts. The constructor ends by calling a private validateSpearStats() once all fields are assigned. That method runs requirePositive on each of the nine stats, then checks the two orderings. requirePositive tests !(value > 0f) || !Float.isFinite(value). The negated comparison also rejects NaN, because every comparison with NaN is false. The helpers are instance methods so they can use name(). The Enum superconstructor has already set the name before the enum constructor body runs, so messages read like "WOOD: spearDelay must be positive and finite, got 0.0". Both ordering checks use non-strict comparisons, so equal neighbouring values still pass. The current rows never have equal values, and I have no reason to forbid them.

Here are two examples. The WOOD row as written has times 5.0 ≤ 10.0 ≤ 15.0 and thresholds 14.0 ≥ 5.1 ≥ 4.6, so it passes today and after the change. Now suppose WOOD's dismount pair were written as 14.0f, 5.0f. Today that loads silently, with a 14-unit dismount window and a 5.0 threshold. With the check, the times read 14.0 > 10.0, so the constructor throws IllegalArgumentException with "WOOD: spear times must not decrease from dismount to knockback to damage, got 14.0, 10.0, 15.0". The thresholds 5.0 < 5.1 would have failed the second check as well.

Because the exception is thrown while the enum initialises, callers will see an ExceptionInInitializerError that wraps it. That is fine for data that is wrong at build time, since nothing should run with a broken tier table. The messages keep the original exception readable as the cause. The check runs once per constant during class initialisation, so it costs nothing at runtime. It does not touch the durability path in withReducedDurability, the material, the ids or isCraftable. Every accessor returns exactly what it returns today, and all seven current rows pass, so ModItems and the recipe tests behave as before.

The comments need to change to match. The class Javadoc should say that the spear stats are checked when the enum is created. The comment above WOOD documents the order and should also state the rules each row has to meet. That way, whoever adds a new tier knows the rules before tripping over them.

A test should load ToolTier.values() and assert, for every tier, that all nine spear stats are positive and finite, that the dismount, knockback and damage times never decrease, and that their thresholds never increase. That pins down the current table. A bad row cannot be built from a test, because enum constants are fixed, so the test guards the same rules from the outside and documents them next to the recipe and tools tests.

@@ -4,12 +4,15 @@
 
 /**
  * Tool tiers based on the vanilla tool materials. Query {@link #material()} for a material;
- * durability is reduced from vanilla, and each tier carries its own spear stats.
+ * durability is reduced from vanilla, and each tier carries its own spear stats, which are
+ * checked for consistency when the enum is created.
  */
 public enum ToolTier {
     /**
      * The numbers after the ingredient follow the constructor order: attack duration, damage
      * multiplier, delay, then the dismount, knockback and damage time and threshold pairs.
+     * Every value must be positive and finite; the times must not decrease and the thresholds
+     * must not increase from dismount to knockback to damage, or the enum fails to load.
      */
     WOOD(
             "wooden", "Wooden", ToolMaterial.WOOD, "#minecraft:wooden_tool_materials",
@@ -72,6 +75,8 @@
         this.spearKnockbackThreshold = spearKnockbackThreshold;
         this.spearDamageTime = spearDamageTime;
         this.spearDamageThreshold = spearDamageThreshold;
+        // The spear stats are positional floats; catch a swapped or mistyped row here.
+        validateSpearStats();
     }
 
     /** Durability multiplier. Applied by copying the vanilla material. */
@@ -88,6 +93,40 @@
                 base.enchantmentValue(), base.repairItems());
     }
 
+    /**
+     * Rejects spear stats that cannot come from a correctly ordered row: every value must be
+     * positive and finite, the time windows must not shrink from dismount to knockback to damage,
+     * and the thresholds must not grow along the same order.
+     */
+    private void validateSpearStats() {
+        requirePositive("spearAttackDuration", spearAttackDuration);
+        requirePositive("spearDamageMultiplier", spearDamageMultiplier);
+        requirePositive("spearDelay", spearDelay);
+        requirePositive("spearDismountTime", spearDismountTime);
+        requirePositive("spearDismountThreshold", spearDismountThreshold);
+        requirePositive("spearKnockbackTime", spearKnockbackTime);
+        requirePositive("spearKnockbackThreshold", spearKnockbackThreshold);
+        requirePositive("spearDamageTime", spearDamageTime);
+        requirePositive("spearDamageThreshold", spearDamageThreshold);
+        if (spearDismountTime > spearKnockbackTime || spearKnockbackTime > spearDamageTime) {
+            throw new IllegalArgumentException(name()
+                    + ": spear times must not decrease from dismount to knockback to damage, got "
+                    + spearDismountTime + ", " + spearKnockbackTime + ", " + spearDamageTime);
+        }
+        if (spearDismountThreshold < spearKnockbackThreshold || spearKnockbackThreshold < spearDamageThreshold) {
+            throw new IllegalArgumentException(name()
+                    + ": spear thresholds must not increase from dismount to knockback to damage, got "
+                    + spearDismountThreshold + ", " + spearKnockbackThreshold + ", " + spearDamageThreshold);
+        }
+    }
+
+    private void requirePositive(String stat, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0f) || !Float.isFinite(value)) {
+            throw new IllegalArgumentException(name() + ": " + stat + " must be positive and finite, got " + value);
+        }
+    }
+
     public String prefix() {
         return prefix;
     }
